Translated messages from idiomas.xml can only be fixed text. A message that needs a value, such as a user name or a count, cannot hold a slot for it. Callers have to splice the value in themselves, usually with the generic replace helper, whose number of replacements depends on how the tokenizer counts pieces.

drd30_Traducir should accept optional values and fill numbered placeholders such as {0} and {1} in the translated text. The existing two-argument call must keep returning exactly what it returns today, including "-Idioma no definido" when a language or code is missing.

Today drd30_Traducir builds the table if needed, checks that both the language map and the message code exist, and returns either the stored text or the literal "-Idioma no definido". The stored text is whatever the first child node of the MENSAJE element held. It is handed back as is, so a message cannot carry a variable part. A caller that wants "Hola usuario, tienes 3 avisos" has two choices. It can store fragments under several codes and glue them together, or it can store a marker and run drd30_Reemplazar over the result.

The second choice works poorly. drd30_Reemplazar repeats only as many times as DruidaTokenizer counts tokens, and a match at the very end adds no piece. A message that is just "{0}" therefore probably gets no replacement at all. Each placeholder also needs its own pass. Parameter filling belongs next to the lookup, where the code knows it is dealing with a translated message.

I am adding an overload with the same public name, drd30_Traducir(String, String, Object...). The existing call drd30_Traducir("en", "saludo") in the tests, and any other two-argument call, still resolves to the fixed-arity method. Java picks fixed arity before considering varargs, so nothing changes for current callers. Object rather than String lets callers pass numbers directly; each value is turned into text with toString, and a null value becomes "".

Both overloads need the same lookup but must treat "not found" the same way. So I am moving the lookup into a private drd30_BuscarMensaje that returns null when the language or the code is missing. The table is still built on first use, in the same place. The two-argument method keeps its result by mapping null to the same literal, now held in a private constant MENSAJE_NO_DEFINIDO so both overloads return identical text. The overload does not substitute anything into that literal. A missing message returns "-Idioma no definido" untouched, whatever parameters are passed. The @SuppressWarnings("unchecked") moves with the cast into the helper.

For the substitution I am not reusing drd30_Reemplazar. Apart from the token-count issue, calling it once per index would rescan text that already contains inserted values. If parameter 0 were the string "{1}", the next pass would replace it as well. Instead a private drd30_SustituirParametros scans the message once, left to right, into a StringBuffer, which matches the buffer type this file already uses. When it sees '{' it looks for the next '}'. If the text between them is a non-empty decimal index within the array, it appends that parameter and jumps past the brace. Otherwise it copies the '{' as an ordinary character and moves on. Inserted values are never looked at again. This is also why I am not using java.text.MessageFormat: it treats apostrophes as quote characters. Spanish and English texts in idiomas.xml may well contain apostrophes, and they would silently disappear.

Several edge cases follow from that scan:
- "{}" is kept because the closing brace sits right after the opening one.
- "{ 1}" and "{x}" are kept because Integer.parseInt throws, and the exception is caught.
- "{-1}" and "{+1}" are kept because of the explicit check that the first character inside is a digit. Without it, parseInt would accept the sign.
- An index as long as "{99999999999}" overflows parseInt, which is also caught.
- "{3}" with only two parameters is kept literally.
- An unmatched "{" with no closing brace at all is copied through.
- If parametros is null or empty, the message comes back unchanged. So drd30_Traducir("en", "saludo", new Object[0]) equals the two-argument result.

Here is an example. Take a table entry bienvenida = "Hola {0}, tienes {1} avisos" under "es". drd30_Traducir("es", "bienvenida") returns "Hola {0}, tienes {1} avisos" both today and afterwards. drd30_Traducir("es", "bienvenida", "usuario", 3) returns "Hola usuario, tienes 3 avisos". With a parameter that itself looks like a placeholder, drd30_Traducir("es", "bienvenida", "{1}", 3) gives "Hola {1}, tienes 3 avisos", because the inserted "{1}" is not scanned again. A lookup for a missing code, such as drd30_Traducir("es", "nada", "x"), returns "-Idioma no definido".

Nothing else in the file has to change. drd30_GeneraTablaTraduccciones still fills the same map in the same way. drd30_Reemplazar and drd30_Reemplazar_Buffer are untouched and keep serving their many callers. The new helper sits after them, among the string utilities, and is private, so it adds no public surface beyond the overload. The Spanish javadoc of the two-argument method gains one sentence pointing at the variant with parameters.

A test should pin down the following, using a message in idiomas.xml that holds {0} and {1}:
- Plain substitution, including a numeric parameter.
- A null parameter becoming "".
- An out-of-range index and a non-numeric brace staying literal.
- A parameter containing "{1}" not being substituted again.
- A missing code returning "-Idioma no definido" with and without parameters.
- The two-argument call returning the raw text with its placeholders intact.

@@ -18,6 +18,9 @@
    * every later call.
    */
   private static volatile HashMap _hmLiterales = null;
+
+  /** Text returned when the language or the message code is not in the table. */
+  private static final String MENSAJE_NO_DEFINIDO = "-Idioma no definido";
 
   public DruidaUtils() {
   }
@@ -135,25 +138,91 @@
     return new StringBuffer(str_new);
   }
 
+  /**
+   * Replaces each {n} placeholder of mensaje, n being a decimal index, with parametros[n]; a null
+   * parameter becomes "". The message is scanned once from left to right, so a parameter that
+   * contains a placeholder is copied as it is. Braces that do not hold a plain number, and indexes
+   * outside the array, are kept literally.
+   */
+  private static String drd30_SustituirParametros(String mensaje, Object[] parametros) {
+    if (parametros == null || parametros.length == 0)
+      return mensaje;
+
+    StringBuffer resultado = new StringBuffer(mensaje.length());
+    int pos = 0;
+    int longitud = mensaje.length();
+    while (pos < longitud) {
+      char c = mensaje.charAt(pos);
+      if (c == '{') {
+        int cierre = mensaje.indexOf('}', pos + 1);
+        int indice = -1;
+        if (cierre > pos + 1) {
+          try {
+            indice = Integer.parseInt(mensaje.substring(pos + 1, cierre));
+          } catch (NumberFormatException e) {
+            indice = -1;
+          }
+          // Only plain digits count as an index; a sign such as {+1} or {-1} is kept literally.
+          char primero = mensaje.charAt(pos + 1);
+          if (primero < '0' || primero > '9')
+            indice = -1;
+        }
+        if (indice >= 0 && indice < parametros.length) {
+          Object parametro = parametros[indice];
+          resultado.append(parametro != null ? parametro.toString() : "");
+          pos = cierre + 1;
+          continue;
+        }
+      }
+      resultado.append(c);
+      pos++;
+    }
+    return resultado.toString();
+  }
+
 /**
  * Método que traduce los mensajes a traducir que contiene una aplicación.
  * Estos mensajes se leen desde un fichero XML (idiomas.xml) y se guardan en un 
  * {@link HashMap} para facilitar su uso.
  * @param sIdioma Idioma al que se quiere traducir un mensaje.
  * @param sCodigoMensaje Código del mensaje a traducir.
+ * El mensaje se devuelve tal cual; para rellenar los marcadores {0}, {1}... se usa la
+ * variante que recibe parámetros.
  * @return Mensaje traducido, o "-Idioma no definido" si no existe.
  */
+  public static String drd30_Traducir(String sIdioma, String sCodigoMensaje) throws Exception {
+
+    // A missing language and a missing code in a known language both give "-Idioma no definido".
+    String mensaje = drd30_BuscarMensaje(sIdioma, sCodigoMensaje);
+    if (mensaje == null)
+      return MENSAJE_NO_DEFINIDO;
+    return mensaje;
+  }
+
+  /**
+   * Same lookup as drd30_Traducir(String, String), then fills the {0}, {1}, ... placeholders of the
+   * message with the given parameters. A missing language or code returns "-Idioma no definido"
+   * untouched.
+   */
+  public static String drd30_Traducir(String sIdioma, String sCodigoMensaje, Object... parametros) throws Exception {
+    String mensaje = drd30_BuscarMensaje(sIdioma, sCodigoMensaje);
+    if (mensaje == null)
+      return MENSAJE_NO_DEFINIDO;
+    return drd30_SustituirParametros(mensaje, parametros);
+  }
+
+  /** Looks a message up; null when the language or the code is not in the table. */
   @SuppressWarnings("unchecked")
-  public static String drd30_Traducir(String sIdioma, String sCodigoMensaje) throws Exception {
+  private static String drd30_BuscarMensaje(String sIdioma, String sCodigoMensaje) throws Exception {
 
     // Builds the table on first use; a call never finds a null table afterwards.
     if(_hmLiterales == null)
       drd30_GeneraTablaTraduccciones();
 
-    // A missing language and a missing code in a known language both give "-Idioma no definido".
-    if((_hmLiterales.get(sIdioma) == null) || (((HashMap<String, String>)_hmLiterales.get(sIdioma)).get(sCodigoMensaje) == null))
-      return "-Idioma no definido";
-    return (String)(((HashMap)_hmLiterales.get(sIdioma)).get(sCodigoMensaje));
+    HashMap<String, String> hmMensajesIdioma = (HashMap<String, String>)_hmLiterales.get(sIdioma);
+    if (hmMensajesIdioma == null)
+      return null;
+    return hmMensajesIdioma.get(sCodigoMensaje);
   }
   
   /**
